The dialog's text and image setters (image, hint, and the positive, negative and neutral button labels) only work once the dialog has been created. Called earlier, for example while building the dialog before `show()`, they crash because the views are not bound yet. The values they store are never used when the dialog is built.

Setting an image after creation on a dialog configured without one also shows nothing, because the image area stays hidden.

These setters should work at any point. Values set before the dialog is shown should appear when it opens, taking precedence over the parameter values. The image area should follow whether an image is set.

Today the dialog has two configuration paths that do not meet. The first is the `DialogParameter`: res ids for the three buttons, an image res and a hint text. `initView` reads it once during `onCreate`. The second is a set of public setters: `setDiaImage`, `setDiaHintText`, `setBtnPositiveText`, `setBtnNegativeText` and `setBtnNeutralText`. Each stores its value in a mirror field and then writes straight into a view field such as `dialogImage`, `dialogHint` or `btnPositive`.

Those view fields are only assigned by the `findViewById` calls at the top of `initView`. Before `onCreate` has run they are null. So a caller that configures the dialog before showing it, which is the natural order, gets a NullPointerException from any of these setters. The existing comment on `setDiaImage` admits this: "works only after onCreate". The comment on the mirror fields says "initView never reads them", so the stored values are dead weight.

The cause is that the setters assume the views exist and `initView` ignores what the setters stored. The fix is to close both halves of that gap. Each setter always records its value and touches the view only when the view is bound. `initView` reads the mirror fields when it builds the dialog and lets them win over the parameter values.

I considered two alternatives. One is to make the setters write into `DialogParameter` instead. That does not fit: the parameter carries res ids for the buttons and image, while these setters take free strings. The button res ids also serve a second purpose. `getBtnClickEvent` maps each click to its button's res id, and callers tell the buttons apart by that value. Overwriting the res ids to carry a label would break that identity.

The other alternative is to queue the setter calls and replay them after `onCreate`. That is more machinery than needed, since the mirror fields already hold exactly the latest value of each setting.

For the buttons, I factor the label logic into one helper used for all three. A zero res id still hides the button, exactly as now, whatever label was set. The reason is click identity: a button shown with res id 0 would report 0 when clicked, and that is ambiguous. When the res id is non-zero, a non-empty label from the text setter wins; otherwise the button shows the res string as today.

The helper takes the res id as an int. The old code already unboxes it when passing it to `getString` and comparing with `!= 0`, so whether `DialogParameter` returns int or Integer, nothing new can fail there.

"Not set" is judged with `ObjectUtils.isNotEmpty`, which the hint logic already uses. The mirror strings start as empty strings and their getters return them, so I keep those defaults rather than switching to null. Switching would change what `getDiaHintText` and the label getters return on a fresh dialog.

This creates one asymmetry I am choosing deliberately. An empty string passed before creation means "no override", so the res string or the layout's own hint remains. The same empty string passed after creation blanks the view, which is what the setter does today.

The image gets its own helper. A non-zero res sets the image and makes `dialogImageLayout` visible; zero hides the layout. `initView` calls it with `diaImage` when that is non-zero, otherwise with `getDiaImageRes()`, so the setter's value takes precedence.

`setDiaImage` calls the same helper when `dialogImage` is bound. This changes what a caller sees after creation in two cases. First, setting a real image on a dialog whose parameter had no image now shows the image. Today it is loaded into a layout that `initView` set to GONE, so it stays invisible. Second, `setDiaImage(0)` now hides the layout rather than leaving an empty area. Both follow the rule `initView` already applies.

The hint follows the same precedence. A non-empty `diaHintText` set before creation is used first. Otherwise the parameter's non-empty hint is used. With neither, the layout's own text stays, as the existing comment describes.

Here is one example. A caller sets the positive res id to an "OK" string and then calls `setBtnPositiveText("Retry")` before `show()`. Today this throws at `btnPositive.setText` because `btnPositive` is null. With the change, the value is stored and `initView` labels the button "Retry". A click still emits the positive res id through `getBtnClickEvent`, and a timeout configured to confirm still emits the same id, so callers that match on ids are unaffected.

A second example: a dialog with `getDiaImageRes()` equal to 0, and `setDiaImage(someDrawable)` called after it is shown. Today the drawable lands in a hidden layout and nothing appears. Afterwards the layout becomes visible with the drawable.

Some things stay as they are. The countdown, timeout emission, `getBtnClickEvent` and the getters are unchanged. The early return on a null `dialogParameter` stays ahead of the new logic. The header comment and the comments on `setDiaImage` and the mirror fields become false, so I rewrite them.

Tests should pin down several behaviours. Every setter called before `show()` must not throw, and its value must appear afterwards. A label override on a button whose res id is 0 must leave that button hidden. After creation, `setDiaImage(0)` must hide the image layout and a non-zero value must show it. An empty string set before creation must fall back to the res string.

@@ -1,7 +1,8 @@
 /*
  * Custom Dialog whose three buttons, image and hint are configured through a DialogParameter and
  * whose outcome is reported as an Rx stream of string resource ids. initView reads the
- * configuration once during onCreate and also starts the optional countdown. getBtnClickEvent
+ * configuration once during onCreate, together with any image, hint or button labels passed to the
+ * setters beforehand, and also starts the optional countdown. getBtnClickEvent
  * merges the button clicks, each mapped to its own button's res id, with a timeout source. When
  * the countdown completes, onTimeout emits defaultWhenTimeout through that source, so a timeout
  * looks like a press of the chosen button.
@@ -81,34 +82,21 @@
             return;
         }
 
-        // A zero res id hides the matching button instead of setting its text; the same rule hides
-        // the whole image layout when no image res is set.
-        if (dialogParameter.getPositiveStrRes() != 0) {
-            btnPositive.setText(context.getResources().getString(dialogParameter.getPositiveStrRes()));
-        } else {
-            btnPositive.setVisibility(View.GONE);
-        }
-
-        if (dialogParameter.getNegativeStrRes() != 0) {
-            btnNegative.setText(context.getResources().getString(dialogParameter.getNegativeStrRes()));
-        } else {
-            btnNegative.setVisibility(View.GONE);
-        }
-
-        if (dialogParameter.getNeutralStrRes() != 0) {
-            btnNeutral.setText(context.getResources().getString(dialogParameter.getNeutralStrRes()));
-        } else {
-            btnNeutral.setVisibility(View.GONE);
-        }
-
-        if (dialogParameter.getDiaImageRes() != 0) {
-            dialogImage.setImageResource(dialogParameter.getDiaImageRes());
-        } else {
-            dialogImageLayout.setVisibility(View.GONE);
-        }
-
-        // Without a non-empty hint, whatever text the layout defines stays.
-        if (ObjectUtils.isNotEmpty(dialogParameter.getHintText())) {
+        // A zero res id hides the matching button instead of setting its text; a label passed to
+        // the text setters before creation replaces the res string of a shown button.
+        applyButton(btnPositive, dialogParameter.getPositiveStrRes(), btnPositiveText);
+        applyButton(btnNegative, dialogParameter.getNegativeStrRes(), btnNegativeText);
+        applyButton(btnNeutral, dialogParameter.getNeutralStrRes(), btnNeutralText);
+
+        // An image passed to setDiaImage before creation takes the place of the parameter's image;
+        // with neither, the whole image layout is hidden.
+        applyImage(diaImage != 0 ? diaImage : dialogParameter.getDiaImageRes());
+
+        // A hint passed to setDiaHintText wins over the parameter's hint; without either non-empty
+        // hint, whatever text the layout defines stays.
+        if (ObjectUtils.isNotEmpty(diaHintText)) {
+            dialogHint.setText(diaHintText);
+        } else if (ObjectUtils.isNotEmpty(dialogParameter.getHintText())) {
             dialogHint.setText(dialogParameter.getHintText());
         }
 
@@ -124,21 +112,31 @@
     }
 
     /**
-     * Writes straight to the bound view, so it works only after onCreate; the field only mirrors
-     * the value for its getter and is separate from DialogParameter.
+     * Before onCreate the value is kept and shown when the dialog is created, in place of the
+     * parameter's image; afterwards it is shown at once. Zero hides the image layout and any other
+     * value makes it visible, the same rule initView applies.
      */
     public void setDiaImage(int diaImage) {
         this.diaImage = diaImage;
-        dialogImage.setImageResource(diaImage);
+        if (dialogImage != null) {
+            applyImage(diaImage);
+        }
     }
 
     public String getDiaHintText() {
         return diaHintText;
     }
 
+    /**
+     * Can be called before or after onCreate. Before it, a non-empty text is kept and wins over
+     * the parameter's hint when the dialog is created; afterwards the view is updated at once. The
+     * button label setters below follow the same rule.
+     */
     public void setDiaHintText(String diaHintText) {
         this.diaHintText = diaHintText;
-        dialogHint.setText(diaHintText);
+        if (dialogHint != null) {
+            dialogHint.setText(diaHintText);
+        }
     }
 
     public String getBtnPositiveText() {
@@ -147,7 +145,9 @@
 
     public void setBtnPositiveText(String btnPositiveText) {
         this.btnPositiveText = btnPositiveText;
-        btnPositive.setText(btnPositiveText);
+        if (btnPositive != null) {
+            btnPositive.setText(btnPositiveText);
+        }
     }
 
     public String getBtnNegativeText() {
@@ -156,7 +156,9 @@
 
     public void setBtnNegativeText(String btnNegativeText) {
         this.btnNegativeText = btnNegativeText;
-        btnNegative.setText(btnNegativeText);
+        if (btnNegative != null) {
+            btnNegative.setText(btnNegativeText);
+        }
     }
 
     public String getBtnNeutralText() {
@@ -165,17 +167,45 @@
 
     public void setBtnNeutralText(String btnNeutralText) {
         this.btnNeutralText = btnNeutralText;
-        btnNeutral.setText(btnNeutralText);
-    }
-
-    /**
-     * Mirrors of values passed to the setters above; initView never reads them.
+        if (btnNeutral != null) {
+            btnNeutral.setText(btnNeutralText);
+        }
+    }
+
+    /**
+     * Values passed to the setters above; initView applies them over the DialogParameter, treating
+     * zero and empty text as not set.
      */
     private int diaImage;
     private String diaHintText = "";
     private String btnPositiveText = "";
     private String btnNegativeText = "";
     private String btnNeutralText = "";
+
+    /**
+     * A zero res id hides the button whatever label was set, since clicks are reported by that id;
+     * otherwise a non-empty label wins over the res string.
+     */
+    private void applyButton(Button button, int strRes, String labelText) {
+        if (strRes == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        if (ObjectUtils.isNotEmpty(labelText)) {
+            button.setText(labelText);
+        } else {
+            button.setText(context.getResources().getString(strRes));
+        }
+    }
+
+    private void applyImage(int imageRes) {
+        if (imageRes != 0) {
+            dialogImage.setImageResource(imageRes);
+            dialogImageLayout.setVisibility(View.VISIBLE);
+        } else {
+            dialogImageLayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 获取对话框的点击事件
